The list always snaps when the finger lifts: ACTION_UP never reaches the normal ListView handling, so flings and clicks on release do not work anywhere this view is used. Some screens want a plain scrolling list, or want to drop snapping while the user browses and bring it back later. Add a runtime switch for the snapping. When it is off, the view should behave like an ordinary ListView on release, still report the end of the touch to the listener, and stop any snap already in progress. With the switch on, everything works as it does today.

Today the rebound is not optional. Every ACTION_UP falls into the rebound branch, which sets `rslt = true` and never calls `super.onTouchEvent(ev)`. The comment says so directly: ACTION_UP is not passed to ListView, so its own up handling does not run. That is the price of snapping. ListView never sees the finger lift, so it cannot start a fling, and presumably it cannot complete an item click either. A screen that wants the list to behave normally has no way to ask for that short of replacing the view.

Snapping comes from three pieces. ACTION_UP picks `isUp`, `childMoveDistance`, `curAdapterViewPos` and `perMoveDistance` from the first child's geometry. The worker thread's loop then spends `childMoveDistance` in `perMoveDistance` chunks, sleeping 5 ms between them. Each chunk is posted to the UI thread, which calls `offsetChildrenTopAndBottom` and, on the last step, `onReboundFinish(curAdapterViewPos)`. A switch has to govern all three pieces. ACTION_UP must not start a rebound, the worker must stop spending a distance that is already set, and steps that are already posted must not move the rows after the switch is off.

I use one flag, `reboundEnabled`, default true. It is read on the worker thread and written from the UI thread, so it has to be volatile, like `isReboundThreadStop` next to it. A default of true means every existing user, including the dubbing screen that only sets a listener, keeps exactly today's behaviour. I add a public `setReboundEnabled(boolean)` and `isReboundEnabled()`. Callers must use those names, so they are part of the feature.

When the flag is off, ACTION_UP goes to `super.onTouchEvent(ev)` and its result becomes `rslt`, so ListView does its usual release handling. I also call `finishedListener.onActionUp()`. Today that callback fires on ACTION_UP only when the computed distance is below 1, which means only when the touch ends and no rebound will follow. With snapping off no rebound ever follows, so the same callback fits. The dubbing screen probably uses it to learn that the touch is over, and without it that screen would never hear about the end of a touch. `onActionDown` and `onActionMove` are untouched, because those branches already pass events to super.

An example with the flag on: the first child is 200 px high and its bottom is at 60. Then `centerVerticalPos` is 60 − 100 = −40, which is ≤ 0, so `isUp` is false and `childMoveDistance` is |100 + (−40)| = 60. `curAdapterViewPos` becomes the first visible position plus one, and `perMoveDistance` is 1 because 60 / 100 is 0. That gives 60 steps of 1 px, and then `onReboundFinish`. After the change this result is the same. With the flag off, the same release goes to ListView, `onActionUp` fires, none of those four fields is touched, and the rows stay where the finger left them.

A second example: height 200, bottom 150. Then `centerVerticalPos` is 50. That is above 0 and below 100, so `isUp` is true and the distance is |50 − 100| = 50, which is 50 steps of 1 px moving the rows down. With the flag off, nothing is computed and the list handles the release itself.

The harder case is turning snapping off while a rebound is running. I want the rebound to stop there. A half-finished snap that keeps moving rows after the owner asked for plain behaviour would look like a bug. The setter clears `childMoveDistance`. That alone is not enough, because the field is not volatile and the worker does a read-then-write on it. The worker may have read 170, the setter writes 0, and then the worker writes 168 back. So the worker loop also checks the flag first. While it is false, it sets `childMoveDistance` to 0 itself and posts nothing. Any value that survives the race is cleared on the next 5 ms pass. If the clear happened only in the setter, the race could resume a stale snap later, once the flag goes back to true.

Steps can also already sit in the UI thread's queue when the flag flips. Each posted runnable checks `reboundEnabled` before calling `offsetChildrenTopAndBottom`, and returns without moving anything if it is false. At most a step or two are in the queue, and skipping them keeps the rows exactly where the user sees them at the moment of the switch. One result follows from this: a rebound that is cut short never reaches its last step, so `onReboundFinish` is not called for it. I state that in the setter's comment. I do not invent a cancelled callback, because the listener interface is shared with the dubbing screen and adding a method would break that implementation.

Take 250 px as an example of cancellation. `perMoveDistance` is 2. After 40 steps, 170 px remain. Switching off at that point sets the remainder to 0 in the setter. The worker sees the flag on its next pass, and any step already queued returns early. The rows stay 80 px off from where they started the rebound, and the listener hears nothing more about it. Switching back on does not resume that rebound. The next ACTION_UP computes a fresh distance from the current geometry, as it always does.

I considered stopping the worker thread while snapping is off, for example by reusing `stopReboundThread()`. That would tie the switch to the thread's lifecycle. `onAttachedToWindow` already sets `isReboundThreadStop` to true and restarts a dead thread. Mixing in a second reason to stop would mean reconciling attach and detach with the flag in several places, and re-enabling would need its own restart path. An idle worker that sleeps 5 ms per pass is what the view already does whenever no rebound is pending, so leaving it alive costs nothing new. I also considered changing the ACTION_UP case into a plain fall-through to `default`. That would lose the `onActionUp` notification, so it needs its own short block.

A few comments have to change. The class header says only that the list snaps after the finger lifts, so I add a sentence saying the snap can be switched off and what happens then. The ACTION_UP comment must now say that ACTION_UP is withheld from ListView only while rebound is on. The new flag gets a comment that explains why it is volatile.

A few edge cases. If the flag is off and the view is detached, the worker ends as usual. On re-attach a new worker starts and clears any leftover distance while the flag is still false. If the flag is turned on while detached, the setter has already zeroed the distance at the earlier disable, so nothing stale is waiting. Calling the setter with true while already enabled changes nothing, because only the false case touches `childMoveDistance`.

A test should pin several things down. With the default flag, a release with the first child at bottom 60 and height 200 yields 60 one-pixel steps and `onReboundFinish` with the next position, as today. After `setReboundEnabled(false)`, the same release calls `onActionUp` once, does not call `onReboundFinish`, and leaves the child tops unchanged apart from what ListView itself does. Disabling mid-rebound must produce no further offsets after the queue drains, and no finish callback. Re-enabling must snap again on the next release.

@@ -3,7 +3,9 @@
  * the rows in small steps instead of through normal scrolling. ACTION_UP sets the distance and
  * direction; a background thread started in the constructor polls every 5 ms and posts each step
  * to the UI thread. There all child views are shifted, and on the last step the target position
- * goes to the listener, which also hears of down, up and move touches.
+ * goes to the listener, which also hears of down, up and move touches. Snapping can be switched
+ * off at runtime; the list then handles the lifted finger like a plain ListView, and a rebound
+ * that is under way stops where it is.
  */
 package com.prilavex.peiyin.view;
 
@@ -30,11 +32,20 @@
 	 */
 	private volatile boolean isReboundThreadStop = true;
 	private int realMoveDis = 0;
+	/**
+	 * Whether a lifted finger snaps the list. Read by the worker thread, so volatile. When false,
+	 * ACTION_UP goes to ListView as usual and no rebound step is made.
+	 */
+	private volatile boolean reboundEnabled = true;
 	private final Runnable reboundRunnable = new Runnable() {
 		@Override
 		public void run() {
 			while (isReboundThreadStop) {
-				if (childMoveDistance != 0) {
+				if (!reboundEnabled) {
+					// Switched off: drop whatever distance is left, even one written back by a
+					// step that raced with setReboundEnabled(false).
+					childMoveDistance = 0;
+				} else if (childMoveDistance != 0) {
 					if (childMoveDistance < perMoveDistance) {
 						realMoveDis = childMoveDistance;
 						childMoveDistance = 0;
@@ -51,6 +62,9 @@
 
 								@Override
 								public void run() {
+									if (!reboundEnabled) {// Switched off after this step was posted: skip it
+										return;
+									}
 									offsetChildrenTopAndBottom(isUp ? stepDis : -stepDis);
 									if (lastStep) {// 执行完毕,回调
 										if (finishedListener != null)
@@ -92,7 +106,16 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// ACTION_UP is not passed to ListView, so its own up handling does not run.
+			if (!reboundEnabled) {
+				// Without rebound the list behaves as a plain ListView: it gets ACTION_UP, so its
+				// own up handling runs, and the listener hears that the touch ended.
+				rslt = super.onTouchEvent(ev);
+				if (finishedListener != null)
+					finishedListener.onActionUp();
+				break;
+			}
+			// While rebound is on, ACTION_UP is not passed to ListView, so its own up handling does
+			// not run.
 			rslt = true;
 			View v = this.getChildAt(0);
 			if (v != null) {
@@ -195,4 +218,19 @@
 	public void setOnReboundFinishedListener(onReboundFinishedListener finishedListener) {
 		this.finishedListener = finishedListener;
 	}
+
+	/**
+	 * Switches snapping on lift on or off. Turning it off also drops a rebound that is under way;
+	 * the rows stay where the steps already moved them and onReboundFinish is not called for it.
+	 */
+	public void setReboundEnabled(boolean enabled) {
+		reboundEnabled = enabled;
+		if (!enabled) {
+			childMoveDistance = 0;
+		}
+	}
+
+	public boolean isReboundEnabled() {
+		return reboundEnabled;
+	}
 }
